On a slow start, the launch splash gives no sign that anything is happening. The mark, name and tagline fade in over half a second, and then the screen stays still for as long as it is up, so a long wait looks like a frozen app.

When the normal splash has been showing for about four seconds, it should also show a progress indicator and a short message in Spanish saying that this is taking longer than usual. Quick starts should look as they do today, the mark and name should not move, and the required-version screen should never show the waiting notice.

The splash has two faces today. The normal one shows the mark, the name and a tagline, which fade in over half a second. The blocked one, chosen by the cast to `Destino.Bloqueo`, swaps the tagline for the required-version notice. Nothing in the normal face depends on how long it has been showing. Once the fade ends, the content box holds a static column until the destination becomes a `Bloqueo` or the splash goes away.

That is fine for a start that takes a second, but not for one that takes ten. Suppose the splash stays up for ten seconds. With the present lines, the user sees half a second of fade and then nine and a half seconds without any change. With the new lines, the first four seconds are the same, then a spinner and the line "Esto está tardando más de lo normal." begin to fade in, and they are fully opaque at about four and a half seconds. If the splash goes away after one and a half seconds, the four-second threshold is never reached and nothing extra is drawn.

The threshold is a judgement call. Showing a spinner from the first frame would be simpler, but it would flash on every ordinary launch and make a fast start feel slow. Four seconds is long enough that a normal start probably finishes first, and short enough to reassure someone before they close the app. I keep it in a named constant, `DEMORA_AVISO_ESPERA`, so that it is easy to tune.

I want the condition to be `bloqueo == null`, because the screen already splits its content on that value. I could look for a more specific "still loading" destination, but that would tie the screen to more of the view model's states than it needs. The consequence is that the timer measures how long the normal splash has been up, not how long a particular load takes. For a destination that leads to another screen, the caller probably navigates away at once, so the two amount to the same thing. That still has to be checked where the splash is hosted.

The timing needs care. `tween` accepts a `delayMillis`, so a single animation could cover both the wait and the fade. However, Compose animations follow the system's animation scale, and when the user has turned animations off, the whole `tween` finishes immediately, including its delay. Those users would then see the slow-start message on every launch. A coroutine `delay` inside `LaunchedEffect` is not affected by that setting, so I use it for the wait and leave only the fade to `Animatable`. With animations off, the notice still waits four seconds and then appears without a fade.

I also prefer not to compose the notice before it is due. Keeping it in place at zero alpha would run the spinner's endless animation unseen, and a screen reader might find a message that does not yet apply. A `visible` flag that turns true after the delay avoids both problems, and the `graphicsLayer` alpha then handles the fade from zero to one.

Placement decides whether the existing content stays still. The column is centred in the box, so adding rows to it would push the mark and the name upwards halfway through the wait. I therefore place the notice as a separate child of the box, aligned to `Alignment.BottomCenter`, with the large spacing as padding. The column's own layout does not depend on it. On a very short window the two could come close together, so landscape on a small phone is worth a look.

The switch to the blocked face needs no extra code. If a `Bloqueo` arrives after six seconds, `bloqueo` stops being null, the notice leaves the composition, and the required-version text takes over. If the `Bloqueo` arrives after two seconds, the pending `delay` is cancelled with its `LaunchedEffect`, so the notice cannot show up later on the blocked screen. Should the destination ever go back to a normal one, the wait starts again from zero, which is reasonable for a fresh wait. Recreating the activity also restarts it, and I accept that instead of saving a timestamp for such a brief screen.

The notice goes into its own private composable, `AvisoEspera`, so its flag, its opacity and its effect live and die together. The parameters of `SplashScreen` stay as they are, so callers need no change. The comment at the top of the file describes what the splash shows, so it has to mention the slow-start state too.

A Compose test with a controlled clock can pin this down. With a non-blocking destination, the message should be absent just before 4,000 milliseconds and present once the clock has passed that point. With a `Bloqueo` from the start, it should still be absent well after four seconds. A third case should move to `Bloqueo` after the message has appeared and check that it disappears. Comparing the position of the mark before and after the threshold would guard the promise that it does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch splash, where the app mark, name and a tagline fade in over half a second. When
  * the view model's destination is a blocking state, it replaces the tagline with a
- * required-version notice and offers an update button. The destination flows from SplashViewModel
- * into the composition, and a cast to Destino.Bloqueo chooses between the normal and blocked
- * content. The update URL is passed out through onActualizar, so the caller decides how to open
- * it.
+ * required-version notice and offers an update button. A normal splash that stays up for four
+ * seconds gains a spinner and a line saying that the wait is longer than usual. The destination
+ * flows from SplashViewModel into the composition, and a cast to Destino.Bloqueo chooses between
+ * the normal and blocked content. The update URL is passed out through onActualizar, so the caller
+ * decides how to open it.
  */
 package com.example.aulavirtualapp.ui.screens
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,7 +39,11 @@
 import com.example.aulavirtualapp.ui.theme.Espacio
 import com.example.aulavirtualapp.ui.theme.ZonaPulgar
 import com.example.aulavirtualapp.ui.viewmodel.SplashViewModel
+import kotlinx.coroutines.delay
 import unnamed.k12
+
+// Milliseconds the normal splash stays up before the waiting notice appears.
+private const val DEMORA_AVISO_ESPERA = 4_000L
 
 /**
  * Splash con la marca. Cuando hay una actualización obligatoria, muestra un
@@ -71,6 +79,15 @@
         },
         contenido = {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Sits at the bottom edge, apart from the centred column, so the mark and the name
+                // do not move when the notice appears. A Bloqueo removes it and cancels its wait.
+                if (bloqueo == null) {
+                    AvisoEspera(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(Espacio.INSTANCE.getL_D9Ej5fM().dp),
+                    )
+                }
                 // Alpha is read inside the graphicsLayer block, so the fade changes the whole
                 // column's opacity as the animation advances.
                 Column(
@@ -115,3 +132,36 @@
         },
     )
 }
+
+/**
+ * Aviso de que el arranque sigue en marcha. No se compone nada hasta que pasa
+ * [DEMORA_AVISO_ESPERA].
+ */
+@Composable
+private fun AvisoEspera(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    val opacidad = remember { Animatable(0f) }
+    // The wait is a coroutine delay and not tween's delayMillis: with system animations turned
+    // off, a tween ends at once and the notice would show on every launch.
+    LaunchedEffect(Unit) {
+        delay(DEMORA_AVISO_ESPERA)
+        visible = true
+        opacidad.animateTo(1f, tween(durationMillis = 500))
+    }
+
+    if (visible) {
+        Column(
+            modifier = modifier.graphicsLayer { alpha = opacidad.value },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(Espacio.INSTANCE.getS_D9Ej5fM().dp))
+            Text(
+                "Esto está tardando más de lo normal.",
+                color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoTerciario,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
